The homework detail screen builds its three tabs by repeating the same tab-creation call three times, differing only in tag and label. The tag/label pairing is spread across those copies. The literal "homework" key is written twice, once for reading the intent and once for the fragment arguments. The indicator styling loop sits inline at the end of tab setup. Adding, reordering or relabelling a tab today means copying a block and keeping several places in step. The screen should look and behave exactly as it does now, with each piece of tab setup stated once.

Right now initData reads the Homework out of the launching intent's extras under the literal key "homework". It calls setup on the FragmentTabHost and fills one Bundle, putting the same Homework in it under the same literal key. It then makes three nearly identical addTab calls, each pairing a tag constant with a string resource and passing HomeWorkArticleFragment.class and that bundle. Finally it walks the TabWidget's children and gives every indicator that has an android.R.id.title TextView the jz_tab_fragment_selector background.

The three addTab calls differ in exactly two values: the tag (TAG_TAb_SAY, TAG_TAb_TOGETHER, TAG_TAb_SKILL) and the label resource (jz_homeworkdetail_tab_say, _together, _skill). Everything else is copied, including the fragment class and the bundle. The copies have already drifted in shape. The first one breaks the line after the dot in "newTabSpec(TAG_TAb_SAY)." and indents its last argument with spaces. The other two put the dot at the start of the next line. That is harmless, but it is the kind of drift that makes the copies hard to compare by eye. It also makes it easy to pair a tag with the wrong label when a tab is added or moved.

The key "homework" has the same problem on a smaller scale. It names the extra that the launching fragment puts into the intent, and it also names the argument that HomeWorkArticleFragment reads back. Writing it twice as a bare literal invites a typo in one of them. I'll give it one private constant, KEY_HOMEWORK, with the same value "homework". The intent contract and the fragment arguments don't change at all. Only the spelling moves into one place. I keep it private rather than public because nothing else in the program needs to name it through this class today, and widening visibility isn't part of this job.

For the tabs, I'm choosing between two shapes. One is a single helper, addHomeworkTab(tag, labelRes, args), called three times in a row. The other is two parallel tables, TAB_TAGS and TAB_LABELS, walked by one loop that calls the helper. I'll do both: the helper holds the one addTab expression, and the tables hold the order and pairing of tabs. With the helper alone, three near-identical call lines would remain. With the tables, a new tab becomes a new entry in each array. The arrays sit directly under the public tag constants, so the pairing is visible next to the tags themselves.

Parallel arrays have a known weakness: they must stay the same length and in the same order. A small holder type per tab would avoid that, but it would add a class to this activity for three entries. That feels heavier than the duplication it replaces. I'll say in the comment above the arrays that they are read together by position and must match in length. I also loop on TAB_TAGS.length. A longer TAB_LABELS would then be silently ignored, and a shorter one would throw ArrayIndexOutOfBoundsException as soon as the screen opens. That is at least loud rather than a mislabelled tab.

The public constants TAG_TAb_SAY, TAG_TAb_TOGETHER and TAG_TAb_SKILL stay exactly as they are, name and value. Other code may look tabs up by those tags, and the existing comment above them, which says the tags are what tell the tabs apart, remains true. The arrays reference the constants rather than repeating the strings, so there is still one source for each tag value. The R.string ids in TAB_LABELS are ordinary int resource ids, so a static final int array initialised from them compiles the same way the inline references did.

The styling loop moves into its own method, styleTabIndicators, and initData calls it after the tabs are added, just where the loop ran before. The body stays unchanged: the same getChildCount bound, the same null check on the title TextView, the same drawable. The comment that explained the loop becomes the method's comment. I considered styling each indicator inside addHomeworkTab, right after its addTab, by taking the last tab view. That would tie the helper to how TabWidget orders its children. Keeping a separate pass over all children after every tab exists is closer to today's behaviour and needs no reasoning about the widget's internals.

Walking through one example: the second tab today is built from newTabSpec("tag_together") with the indicator getString(R.string.jz_homeworkdetail_tab_together), HomeWorkArticleFragment.class and the shared bundle. Afterwards, at loop index 1, TAB_TAGS[1] is TAG_TAb_TOGETHER, whose value is "tag_together", and TAB_LABELS[1] is R.string.jz_homeworkdetail_tab_together. addHomeworkTab therefore makes the same newTabSpec, setIndicator and addTab call with the same class and the same bundle. Indices 0 and 2 likewise give the say and skill tabs in the same order as before, so the first tab added is still the say tab and remains the one the host shows by default.

The second example is the missing-extra case. If the intent carries extras but no "homework" entry, getSerializable returns null today. The bundle then holds null under "homework", and initTitle later throws when it reads homework.title. Afterwards, getSerializable(KEY_HOMEWORK) looks up the same "homework" string and returns the same null, with the same downstream failure. If there are no extras at all, getExtras() returns null and the call throws in both versions. That existing hazard is described in the comment above the line, and I deliberately leave it as it is; fixing it would be a different change.

The bundle comment currently says the single Bundle goes to "all three tabs". Once the count comes from the table, that number is no longer stated in the code beside it, so I'll reword it to "all the tabs". That keeps it true if a tab is added later. The class header comment already says the tabs all share one bundle, which remains accurate, so it needs no change.

Nothing a caller sees changes. The layout id, the view ids, the back button handling, setBroadcastFilter and registerReceiver are untouched. The intent key and its value stay the same. The tab host still carries three tabs with the same tags, labels, fragment class and arguments, in the same order. The launching fragment passes this activity's class in an intent exactly as before. A test that opens the activity and finds the host by R.id.homework_tabhost gets the same FragmentTabHost with the same content.

A test for this should pin down what the refactor promises to keep. The host should have exactly three tabs. Their tags, in order, should be tag_say, tag_together and tag_skill, and each indicator's title should match the corresponding string resource. The first tab should be current on start. Every tab's fragment should receive the same Homework under "homework", and every indicator with a title view should carry the selector background. If a tab is later added to the tables, the count assertion is what should catch a forgotten tag entry.

@@ -29,6 +29,18 @@
 	public static final String TAG_TAb_SAY="tag_say";
 	public static final String TAG_TAb_TOGETHER="tag_together";
 	public static final String TAG_TAb_SKILL="tag_skill";
+	/**
+	 * Tags and label resources of the tabs, in the order they are added. The two arrays are read
+	 * together by position, so they must stay the same length and in the same order.
+	 */
+	private static final String[] TAB_TAGS={TAG_TAb_SAY,TAG_TAb_TOGETHER,TAG_TAb_SKILL};
+	private static final int[] TAB_LABELS={R.string.jz_homeworkdetail_tab_say,
+			R.string.jz_homeworkdetail_tab_together,R.string.jz_homeworkdetail_tab_skill};
+	/**
+	 * Key under which the Homework travels, both in the launching intent and in the arguments
+	 * handed to every tab's fragment.
+	 */
+	private static final String KEY_HOMEWORK="homework";
 	private Homework homework;
 	
 	@Override
@@ -64,38 +76,44 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Expects the intent to carry extras with the key "homework"; getExtras returns null when
 		// there are no extras, and this call would then throw.
-		homework = (Homework)getIntent().getExtras().getSerializable("homework");
+		homework = (Homework)getIntent().getExtras().getSerializable(KEY_HOMEWORK);
 		// setup has to come before any addTab call; realtabcontent is the container where the
 		// selected tab's fragment is shown.
 		mTabHost.setup(mCurrentActivity, getSupportFragmentManager(),R.id.realtabcontent);
 		
-		// This single Bundle goes to all three tabs, so every fragment gets the same Homework
+		// This single Bundle goes to all the tabs, so every fragment gets the same Homework
 		// under the same key.
 		Bundle bundle=new Bundle();
-		bundle.putSerializable("homework", homework);
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_SAY).  
-				setIndicator(getString(R.string.jz_homeworkdetail_tab_say)),
-                HomeWorkArticleFragment.class,bundle);
-		
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_TOGETHER)  
-				.setIndicator(getString(R.string.jz_homeworkdetail_tab_together)),
-				HomeWorkArticleFragment.class,bundle);
-		
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_SKILL)  
-				.setIndicator(getString(R.string.jz_homeworkdetail_tab_skill)),
-				HomeWorkArticleFragment.class,bundle);
-	
+		bundle.putSerializable(KEY_HOMEWORK, homework);
+		for(int i=0 ; i<TAB_TAGS.length; i++){
+			addHomeworkTab(TAB_TAGS[i], TAB_LABELS[i], bundle);
+		}
+		styleTabIndicators();
+	}
+
+	/**
+	 * Adds one tab showing HomeWorkArticleFragment, labelled with the given string resource.
+	 * Every tab gets the same arguments; only the tag tells them apart.
+	 */
+	private void addHomeworkTab(String tag, int labelRes, Bundle args){
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(getString(labelRes)),
+				HomeWorkArticleFragment.class,args);
+	}
+
+	/**
+	 * Gives each tab indicator that has a title TextView the selector background; an indicator
+	 * without one keeps its default look.
+	 */
+	private void styleTabIndicators(){
 		TabWidget mtab = mTabHost.getTabWidget();
-
-		// Gives each tab indicator that has a title TextView the selector background; an indicator
-		// without one keeps its default look.
 		for(int i=0 ; i<mtab.getChildCount(); i++){
 		  View v = mtab.getChildAt(i);
 		  TextView tv = (TextView) v.findViewById(android.R.id.title);
 		  if(tv!=null){
 			  v.setBackgroundResource(R.drawable.jz_tab_fragment_selector);
 		  }
-		}  
+		}
 	}
 
 	@Override
